The topic detail data holds its replies, comments and praising users as lists, with separate counts beside them, and nothing ties the two together. When a user posts or deletes a reply or comment, or gives or withdraws praise, a screen has to change the list and the matching count by hand, and forgetting one leaves a wrong number on display. The entity should take such changes itself, keep list and count in step, and not count the same entry twice. Fields, their names and what the screens read today must stay as they are.

The entity is a plain holder today. A topic arrives with a list of replies, each reply has its own list of comments, and the users who praised it sit in a third list. Next to each list is an int, namely replyCount and praiseCount on the topic and commentCount on the reply. The comment over comments says it outright: nothing here keeps commentCount equal to comments.size(). The same holds for the other two pairs, although no comment says so.

That is harmless while the object is only read after a load. It stops being harmless once the user does something on the loaded topic. A screen that wants to show a new comment without fetching everything again has to add to the list and raise the number, and two statements that must always go together are easy to split. The knowledge of which count belongs to which list is in this class, so I want the operations here too.

The tempting shortcut is to derive the number from the list and set commentCount to comments.size() after every change. I reject that, because the two are not known to be equal to begin with. A server may well send a total along with only the first few entries. If a reply says 12 comments and carries 3, adding one and then taking the size turns 12 into 4. Moving the count by one gives 13, which is right whether or not the list is complete.

So the rule is the same for all three pairs: the count moves by one exactly when an entry enters or leaves the list. With commentCount at 12 and 3 comments loaded, a bare comments.add today leaves 4 comments and a count of 12. Through addComment the list has 4 and the count is 13. Removing that comment again by its id brings back 3 and 12.

Repeats need care. A double tap, or a response handled twice, can present the same reply again. Adding a reply or comment whose id is already loaded replaces the held one where it stands, since the later object is probably the fresher, and the count does not move. For praise there is nothing worth refreshing, so a user who is already in the list is simply refused. Each add or remove method returns a boolean that tells the caller whether the list grew or shrank.

Matching by id has one trap, because replyId and commentId are ints and read 0 when nobody sets them. A screen that builds a comment locally before the server answers would leave 0 there, and a second such comment would then look like a repeat and overwrite the first. I treat 0 as having no id, so it never matches. Two comments with id 0 added to a reply with count 0 give a list of 2 and a count of 2. The price is that an unnumbered entry cannot be removed by id until its id is filled in, which I think is the honest outcome.

User ids are Strings, so the equivalent case there is null. A praising user without a userId never matches another, and removing by null finds nothing. I compare with equals called on the argument after a null check, and I skip null elements inside the lists, since a parsed array can contain them.

Removal is stricter than adding. If no loaded entry has the id, nothing changes and the result is false. For a partial list this means that withdrawing praise for a user who is not loaded leaves praiseCount alone, and the false result lets the caller decide what to do. When an entry is removed the count drops by one but stops at 0, so a stale praiseCount of 0 with one user in the list ends at 0 and not at -1.

Missing pieces need a decision as well. The initializers fill the lists, but a field can still be overwritten with null. For a null list I create a new one on the first add and treat it as empty on lookup. For a null topic or null replies the reply methods do nothing and return false, because changing a list without being able to count would bring back the very mismatch I am removing. The praise methods need only the topic.

I place the methods by ownership. Comments and commentCount live on the same reply, so addComment and removeComment go there and use only that object's own fields. Replies and praise span two objects, the list on one side and the topic on the other, so their methods go on Data, which holds both. I avoid reaching from a reply out to its enclosing topic, because an inner object built by a parser may not have a usable enclosing instance. A small lookup on Replies lets a screen get from a replyId to the reply it wants to comment on.

Two neighbouring fields deserve a clear statement, since a reader could expect them to follow along. The isPraised field is a String, and nothing near it says which texts it may hold, so guessing a value here would be wrong; it stays with the caller, and its comment says so. The floor numbers of the remaining replies are also left alone when one is removed. They look like numbers handed out from outside, and renumbering them locally would disagree with the next load.

Compatibility is mostly a matter of leaving fields alone. No instance field is added, renamed or retyped, and the one new constant is static, so the shape of the parsed data stays put. InvitationDetailActivity hands replies.data to its adapter and ReportActivity reads topic.topicId, and both keep working on the same public fields. I also keep get, set and is out of the method names, so that a bean-style JSON library does not take them for properties.

One side effect is worth knowing. The classes are Serializable, and public methods enter the default version id that Java computes. Wherever no explicit id is declared, an instance written to disk by an older build would no longer be readable. These objects are probably only passed between screens of one running app, but it should be checked that nobody stores them.

Tests should pin the cases where list size and count differ at the start: 12 and 3 becoming 13 and 4, and back again. Others should add the same id twice and see one entry, the newer object and one step of the count, add two entries with id 0 and see both kept, remove an unknown id and see no change, and remove with a count of 0. A null list on add and a null topic on addReply finish the set. The screens themselves can move over to these methods one by one afterwards, since editing the fields directly still works as before.

@@ -5,6 +5,8 @@
  * non-static, so each nested instance is bound to an enclosing instance, and serializing it also
  * writes that enclosing object. Replies and the topic each declare their own ImageList, User and
  * UserLevel classes, which are distinct types even where their fields match.
+ * Lists and the counts beside them are separate fields: the add and remove methods of Data and
+ * RepliesData change both together, while code that edits a list directly must move the count.
  */
 package com.cymevio.guoan.entity.circle;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CircleDetailEntity implements Serializable {
+
+    /**
+     * What an int id reads when nobody has set it; entries holding it never match each other.
+     */
+    private static final int NO_ID = 0;
 
     public String desc;
     /**
@@ -32,6 +39,88 @@
         public Replies replies = new Replies();
         public TopicsData topic = new TopicsData();
         public List<PraisedUsers> praisedUsers = new ArrayList<PraisedUsers>();
+
+        /**
+         * Adds a newly posted reply after the loaded ones and counts it on the topic. A reply
+         * already loaded under the same id is replaced in place and not counted again.
+         *
+         * @return true if the reply was new and the count moved
+         */
+        public boolean addReply(Replies.RepliesData reply) {
+            if (topic == null || replies == null || reply == null) {
+                return false;
+            }
+            int index = replies.indexOf(reply.replyId);
+            if (index >= 0) {
+                replies.data.set(index, reply);
+                return false;
+            }
+            if (replies.data == null) {
+                replies.data = new ArrayList<Replies.RepliesData>();
+            }
+            replies.data.add(reply);
+            topic.replyCount++;
+            return true;
+        }
+
+        /**
+         * Takes out a loaded reply with its comments and lowers the topic's reply count.
+         *
+         * @return false if no loaded reply has this id; nothing changes then
+         */
+        public boolean removeReply(int replyId) {
+            int index = topic == null || replies == null ? -1 : replies.indexOf(replyId);
+            if (index < 0) {
+                return false;
+            }
+            replies.data.remove(index);
+            topic.replyCount = Math.max(0, topic.replyCount - 1);
+            return true;
+        }
+
+        /**
+         * Adds a praising user and counts the praise; topic.isPraised is left to the caller.
+         *
+         * @return false if this user is already in the list; nothing changes then
+         */
+        public boolean addPraise(PraisedUsers user) {
+            if (topic == null || user == null || indexOfPraise(user.userId) >= 0) {
+                return false;
+            }
+            if (praisedUsers == null) {
+                praisedUsers = new ArrayList<PraisedUsers>();
+            }
+            praisedUsers.add(user);
+            topic.praiseCount++;
+            return true;
+        }
+
+        /**
+         * Takes out a praising user and lowers the count; topic.isPraised is left to the caller.
+         *
+         * @return false if the user is not in the list; nothing changes then
+         */
+        public boolean removePraise(String userId) {
+            int index = topic == null ? -1 : indexOfPraise(userId);
+            if (index < 0) {
+                return false;
+            }
+            praisedUsers.remove(index);
+            topic.praiseCount = Math.max(0, topic.praiseCount - 1);
+            return true;
+        }
+
+        private int indexOfPraise(String userId) {
+            if (userId != null && praisedUsers != null) {
+                for (int i = 0; i < praisedUsers.size(); i++) {
+                    PraisedUsers user = praisedUsers.get(i);
+                    if (user != null && userId.equals(user.userId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         public class PraisedUsers implements Serializable {
 
@@ -54,18 +143,41 @@
              */
             public List<RepliesData> data = new ArrayList<RepliesData>();
 
+            /**
+             * Returns the loaded reply with this id, or null if there is none.
+             */
+            public RepliesData find(int replyId) {
+                int index = indexOf(replyId);
+                return index < 0 ? null : data.get(index);
+            }
+
+            private int indexOf(int replyId) {
+                if (replyId != NO_ID && data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        RepliesData reply = data.get(i);
+                        if (reply != null && reply.replyId == replyId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
             public class RepliesData implements Serializable {
 
                 public String authorId;
                 public int commentCount;
                 /**
-                 * Comments under this reply; commentCount is a separate int, and nothing here
-                 * keeps it equal to comments.size().
+                 * Comments under this reply; commentCount is a separate int that may differ from
+                 * comments.size(). addComment and removeComment move both by one.
                  */
                 public List<Comments> comments = new ArrayList<Comments>();
                 public String content;
                 public String createdAt;
                 public String deleteReason;
+                /**
+                 * Set from outside; Data.removeReply does not renumber the replies that remain.
+                 */
                 public int floor;
                 public List<ImageList> imageList = new ArrayList<ImageList>();
                 public int isDeleted;
@@ -86,12 +198,65 @@
                 public User user = new User();
                 public UserLevel userLevel = new UserLevel();
 
+                /**
+                 * Adds a comment after the loaded ones and counts it. A comment already loaded
+                 * under the same id is replaced in place and not counted again.
+                 *
+                 * @return true if the comment was new and the count moved
+                 */
+                public boolean addComment(Comments comment) {
+                    if (comment == null) {
+                        return false;
+                    }
+                    int index = indexOfComment(comment.commentId);
+                    if (index >= 0) {
+                        comments.set(index, comment);
+                        return false;
+                    }
+                    if (comments == null) {
+                        comments = new ArrayList<Comments>();
+                    }
+                    comments.add(comment);
+                    commentCount++;
+                    return true;
+                }
+
+                /**
+                 * Takes out a loaded comment and lowers the count.
+                 *
+                 * @return false if no loaded comment has this id; nothing changes then
+                 */
+                public boolean removeComment(int commentId) {
+                    int index = indexOfComment(commentId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    comments.remove(index);
+                    commentCount = Math.max(0, commentCount - 1);
+                    return true;
+                }
+
+                private int indexOfComment(int commentId) {
+                    if (commentId != NO_ID && comments != null) {
+                        for (int i = 0; i < comments.size(); i++) {
+                            Comments comment = comments.get(i);
+                            if (comment != null && comment.commentId == commentId) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
+
                 public class Comments implements Serializable {
 
                     public String authorId;
                     public String authorNick;
                     public String comment;
                     public String commentAt;
+                    /**
+                     * Reads 0 when unset; addComment and removeComment never match on 0.
+                     */
                     public int commentId;
                     public String createdAt;
                     public String deleteReason;
@@ -196,11 +361,18 @@
             public int isDeleted;
             /**
              * A String, whereas the other flags, such as isBest, isTop and isDeleted, are ints.
+             * Data.addPraise and Data.removePraise do not touch it.
              */
             public String isPraised;
             public int isTop;
             public String postedAt;
+            /**
+             * May differ from praisedUsers.size(); Data.addPraise and Data.removePraise move both.
+             */
             public int praiseCount;
+            /**
+             * May differ from replies.data.size(); Data.addReply and Data.removeReply move both.
+             */
             public int replyCount;
             public String section;
             public int sectionId;
